In the appointment list, the highlight marks a row number, not an appointment. When the list reloads and rows have been dropped or moved, a different customer's request can end up highlighted. The highlight should stay with the conversation the admin last opened, even if its appointment was rescheduled. If that conversation has no request left in the list, nothing should be highlighted, so the admin keeps their place.

The method setData_ListView empties appointmentList and rebuilds it from the reply, then notifies the adaptor. Nothing in it touches selectedPosition, although AdminAppointment_Adaptor compares that field with each row's position to decide on the highlight. The field is a bare index, so it only means something for the list it was chosen from. Once the server drops a row, which the comment at the top of the method already expects, the same number can point at another customer.

Take a list with threads 11, 12 and 13 where selectedPosition is 1, so thread 12 is highlighted. If the reload returns only 12 and 13, the present code leaves the index at 1 and the highlight lands on 13. With the change, the row for thread 12 is remembered before the list is cleared, found again at row 0, and selectedPosition becomes 0. If the reload returns 11 and 13 instead, the present code again marks 13, while the new code ends at -1 and marks nothing.

I could simply reset the index on each load, but that throws away the admin's place even when the appointment is still there. Keeping the index as it is and only checking it against the list size would not help either, since 1 is a valid index in both examples. Looking the row up again keeps selectedPosition an int with the same meaning, so the adaptor's comparison needs no change.

What identifies a row needs some care. The date alone is no good, because rescheduling probably changes ScheduleDateTime, and that is a moment when the highlight ought to survive. I match on threadid together with IsGuest, since guest and registered threads may be numbered separately. If one thread has several requests, the row with the unchanged date wins, and otherwise the first row of that thread does. That means a sibling request can take over when the opened one is cancelled, which I accept because it belongs to the same conversation. The rows may also carry a schedule id that would be stricter, but that would have to be checked against the server's reply. TextUtils.equals keeps a missing key from throwing halfway through the reload.

The old row has to be read before the clear, and only if the index lies inside the old list; an empty previous list therefore gives no highlight. I set the index to -1 before parsing, so a row that throws a JSONException cannot leave a stale number behind. The lookup has to finish before notifyDataSetChanged, so the redraw sees the new value. A test should pin down a row removed above the opened one, the opened thread missing altogether, a changed date on a single request, and two requests in one thread where the second was opened and its date is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,6 +198,13 @@
     }
 
     private void setData_ListView(JSONArray jsonArray) throws JSONException {
+        // Taken before the list is cleared, while selectedPosition still points at its row.
+        HashMap<String, String> opened = null;
+        if (selectedPosition >= 0 && selectedPosition < appointmentList.size()) {
+            opened = appointmentList.get(selectedPosition);
+        }
+        // Stays -1 if a row below cannot be parsed.
+        selectedPosition = -1;
         // Rebuilt from scratch on every load, so rows dropped on the server disappear.
         appointmentList.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -211,10 +219,38 @@
             }
             appointmentList.add(map);
         }
+        // Set before notifying so the adaptor draws the highlight on the row's new place.
+        selectedPosition = findRow(opened);
         adaptor.notifyDataSetChanged();
         // An empty array shows tvNoAppointment, but its text is not set here, so it keeps whatever
         // it last held.
         tvNoAppointment.setVisibility(appointmentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Row in the current list of the conversation that was opened, or -1 when it has none. Among
+     * several rows of one thread the one with the same date wins, otherwise the first, so a
+     * rescheduled appointment is still found.
+     */
+    private int findRow(HashMap<String, String> opened) {
+        int found = -1;
+        if (opened == null) {
+            return found;
+        }
+        for (int i = 0; i < appointmentList.size(); i++) {
+            HashMap<String, String> row = appointmentList.get(i);
+            if (!TextUtils.equals(opened.get("threadid"), row.get("threadid"))
+                    || !TextUtils.equals(opened.get("IsGuest"), row.get("IsGuest"))) {
+                continue;
+            }
+            if (TextUtils.equals(opened.get("ScheduleDateTime"), row.get("ScheduleDateTime"))) {
+                return i;
+            }
+            if (found == -1) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
